The feedback screen can send the same feedback several times. Nothing stops a second request while the first is still on its way. Pressing back twice, tapping btn_finish or lv_layout repeatedly, or tapping submit again each starts another POST to the feedback endpoint. Each one shows its own toast and calls finish again.

Only one request should be outstanding at a time. While it runs, the submit view and the finish button should look disabled. Attempts to leave or resend should only ask the user to wait. After an error, the user must be able to try again as today.

The screen has four ways to start a request. The back key in onKeyUp, the btn_finish and lv_layout clicks, and the tv_submit click all end in showSuccessAndFinish whenever complaints holds something. That method builds the parameter map and calls HttpClient.getInstance().sendPost. It closes the activity only inside onSuccess2, and it only toasts inside onError.

Nothing records that a request has been sent. The activity stays on screen and fully interactive for the whole round trip, so every repeated gesture starts an identical POST.

Take complaints holding "文中有错别字" and the back key pressed twice quickly. Today both presses pass the complaints.size() != 0 check. Two POSTs go out with feedback set to the one-element JSON array of that tag, and two "反馈成功" toasts appear. finish() is then called twice, once from each callback.

The submit view behaves the same way. Its enabled state depends only on whether the field has text. After the first tap it stays enabled. A second tap skips adding the content, because complaints.contains catches the duplicate. The comment there says so, and it also says the request is sent anyway. So the server receives the same feedback twice.

The cause is simple: the activity has no notion of "a request is in flight". I want one boolean field, sending, as the single source of truth. It is set when sendPost is called. It is cleared only in onError, because onSuccess2 finishes the screen and nothing afterwards needs it.

showSuccessAndFinish itself returns early when sending is already true. That way no caller, present or future, can start a second request. The callers also check it first, so they can tell the user why nothing happens.

The callbacks touch views, show toasts and call finish. So HttpClient probably delivers them on the main thread, and a plain field without synchronisation is enough. If that turns out not to hold, toggling views there would already be a problem in the existing code.

Guarding only inside showSuccessAndFinish would stop duplicate posts. But the back key and the finish button would then silently do nothing, and that looks like a frozen screen. So the three leave paths and the submit path each give a short wait toast through ToastUtils.showSingleToast, the toast helper the file already uses.

The three leave paths today repeat the same if/else on complaints.size(). I fold that into one private method, leave(). It first rejects the attempt while sending and otherwise keeps the current choice between posting and finishing. onKeyUp still returns true for the back key, so the base class never finishes the screen behind an outstanding request.

The alternative is to just close the screen on the first leave and let the request finish in the background. That would change what the file promises, namely that a failed request leaves the screen open for another try. So I keep the screen open and block duplicates instead.

For visual feedback, a private setSending(boolean) toggles the flag together with the views that can start a request. The finish button gets disabled, which means keeping a reference to it; today initViews only calls findViewById(R.id.btn_finish).setOnClickListener. The submit view gets disabled too.

When sending ends after an error, submit must not simply be re-enabled. It has to follow the same rule as afterTextChanged: enabled only if the field is non-empty. I use contentEdit.length() > 0, which matches the untrimmed inputText.length() check there. Whitespace handling stays exactly as it is now.

afterTextChanged also has to respect the flag. Otherwise, typing while a request is out would re-enable submit. It now keeps the view disabled while sending.

Edge cases. A request that fails clears the flag and restores the buttons, so a retry works as before. After the first submit tap, the typed content is already in complaints, and the contains check still prevents a duplicate entry on the retry. Tags toggled in the adapter while a request is out change complaints, but the parameters were serialised before sendPost, so the request is unaffected; the next attempt sends the updated list. tv_back only swaps panels and sends nothing, so it stays allowed during a request. lv_layout is not disabled, only guarded. It probably covers the dimmed area around the panels, and greying it out would have no visible meaning.

Now the examples under the new lines. With complaints ["文中有错别字"] and two quick back presses, the first press calls leave(). It finds sending false and a non-empty list, so it posts and disables the finish and submit views. The second press hits the guard, shows "正在提交,请稍候" and returns true. Exactly one POST goes out and, on success, finish runs once.

With "abc" typed and submit tapped while the server answers with the error "网络错误", one POST is sent. Submit is greyed out until the error arrives. Then the error toast shows and submit becomes enabled again because the field still holds "abc". A second tap then sends a fresh request.

The header comment describes submitting as "always posts", and the javadoc of showSuccessAndFinish does not mention an earlier request. That becomes false while a request is outstanding, so I reword both to mention the single outstanding request and the wait toast. The comments on the merged back and finish handling stay accurate.

For a test, the Robolectric setup used elsewhere can build the activity, type text into et_content and click tv_submit. It should then assert that tv_submit and btn_finish are disabled. A second click or a back key press should not produce a second request, which probably needs HttpClient's sendPost to be observable or stubbed. After an error callback, the submit view should again be enabled while the field is non-empty.

@@ -2,9 +2,11 @@
  * Collects feedback on one news item and posts it to the server. Preset tags fill a ListView
  * through ComplainAdapter, which gets the same complaints list this activity later sends. A footer
  * row swaps the tag panel for a free-text panel, where typing enables or disables the submit view.
- * Submitting first adds the trimmed text and then always posts. Back, btn_finish and lv_layout
- * post only when complaints is non-empty, and otherwise just close. The screen closes only after
- * the server reports success; on error it stays open and shows the message.
+ * Submitting first adds the trimmed text and then posts. Back, btn_finish and lv_layout post only
+ * when complaints is non-empty, and otherwise just close. At most one request is outstanding at a
+ * time: while it runs, submit and btn_finish are disabled and every attempt to leave or resend only
+ * shows a wait toast. The screen closes only after the server reports success; on error it stays
+ * open, shows the message and accepts another attempt.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -62,6 +64,15 @@
      * it for the same edit.
      */
     private CharSequence inputText;
+    /**
+     * True from the moment a feedback request is sent until the server answers with an error. While
+     * it is set, the back key, btn_finish, lv_layout and tv_submit start no further request.
+     */
+    private boolean sending;
+    /**
+     * The btn_finish view, kept so it can be disabled while a request is outstanding.
+     */
+    private View finishView;
 
     /**
      * Turns the complaints list into a JSON array string, for example a list holding two tag texts
@@ -74,11 +85,16 @@
     }
 
     /**
-     * Sends news_id, the JSON complaints and the trimmed free text as one POST. finish() runs only
-     * inside onSuccess2, so a failed request leaves the screen open with the error toast and the
-     * user can try again.
+     * Sends news_id, the JSON complaints and the trimmed free text as one POST. Does nothing while
+     * an earlier request is still outstanding. finish() runs only inside onSuccess2, so a failed
+     * request leaves the screen open with the error toast, re-enables the controls and the user can
+     * try again.
      */
     private void showSuccessAndFinish() {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("news_id", newsId);
         params.put("feedback", serializeComplaints());
@@ -92,9 +108,49 @@
 
             @Override
             public void onError(String msg) {
+                setSending(false);
                 ToastUtils.showSingleToast(self, msg);
             }
         });
+    }
+
+    /**
+     * Records whether a request is outstanding and switches the controls that could start another
+     * one. When sending ends, the submit view follows the same rule as afterTextChanged and is
+     * enabled only if the field holds at least one character.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        finishView.setEnabled(!value);
+        submitView.setEnabled(!value && contentEdit.length() > 0);
+    }
+
+    /**
+     * Shows the wait toast and returns true while a request is outstanding, so the caller can stop
+     * without sending or closing anything.
+     */
+    private boolean rejectWhileSending() {
+        if (sending) {
+            ToastUtils.showSingleToast(self, "正在提交,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key, btn_finish and lv_layout: posts when at least one complaint is
+     * collected and closes otherwise. While a request is outstanding it only asks the user to wait,
+     * so neither a second request nor an early close can happen.
+     */
+    private void leave() {
+        if (rejectWhileSending()) {
+            return;
+        }
+        if (complaints.size() != 0) {
+            showSuccessAndFinish();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -107,12 +163,13 @@
     }
 
     /**
-     * Enables submit only while the field has at least one character, so clearing the text
-     * disables it again.
+     * Enables submit only while the field has at least one character and no request is
+     * outstanding, so clearing the text disables it again and typing during a request does not
+     * re-enable it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (inputText.length() == 0) {
+        if (inputText.length() == 0 || sending) {
             submitView.setEnabled(false);
         } else {
             submitView.setEnabled(true);
@@ -143,7 +200,8 @@
         complainLayout.setOnClickListener(this);
 
         findViewById(R.id.lv_layout).setOnClickListener(this);
-        findViewById(R.id.btn_finish).setOnClickListener(this);
+        finishView = findViewById(R.id.btn_finish);
+        finishView.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
@@ -184,13 +242,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (complaints.size() != 0) {
-                    showSuccessAndFinish();
-                } else {
-                    finish();
-                }
+                leave();
                 // Consuming the key keeps the base class from also handling back and finishing a
-                // second time.
+                // second time, or closing the screen while a request is outstanding.
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -201,6 +255,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_submit: {
+                if (rejectWhileSending()) {
+                    break;
+                }
                 String content = contentEdit.getText().toString().trim();
                 // The same text is not added twice, but the request is still sent.
                 if (!complaints.contains(content)) {
@@ -212,11 +269,7 @@
             // Both views behave like the back key.
             case R.id.lv_layout:
             case R.id.btn_finish:
-                if (complaints.size() != 0) {
-                    showSuccessAndFinish();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
             // Returns from the text panel to the tag panel without sending anything; the typed
             // text stays in the field.
